When a rewarded or interstitial ad on the create screen reports more than one closing event, the screen closes more than once and the action is recorded more than once. A reward followed by a dismissal, or a failure followed by a dismissal, does this. A single ad should close the screen once and count once, whatever order the ad SDK sends its callbacks in.

For any kind other than 0, `closeAfterAd` clears `activity.nativeAdShown`, calls `activity.finish()` and then `AppPreferences.recordAction()`. `onAdFailedToLoad`, `onAdNotShown`, `onAdFailedToShow` and `onAdReward` all call it. `onAdDismissed` repeats the same three steps inline. Nothing remembers that the work has already happened. Ad SDKs commonly send a reward callback and later a dismissal for the same ad, and some send a show failure followed by a dismissal. Each of those callbacks runs the whole sequence again.

Take kind 1 with the SDK sending `onAdReward` then `onAdDismissed`. Today `finish()` runs twice and `recordAction()` runs twice, so the preference counter probably moves by two for one ad. With the fix, the first callback finishes and records, and the dismissal returns early, so the count is one. For kind 0 both the present and the new code return at once from every closing callback, so nothing changes there.

I want a private `closed` flag on the listener. `closeAfterAd` checks it next to the `kind == 0` test and sets it before doing anything else, so the guard sits in the one place that does the closing. For that to cover every path, `onAdDismissed` has to stop carrying its own copy of the steps and call `closeAfterAd` instead. The duplicate was the awkward part anyway: its comment says it matches `closeAfterAd`, and any guard added to only one copy would leave the other still able to record twice. I also considered testing `activity.isFinishing()` instead of a flag. I rejected it because it would also suppress the record when the user has already backed out while the ad was up. That changes behaviour beyond the double-count. A per-listener flag only stops repeats that come from this same ad.

Edge cases. The flag is per instance, and for non-zero kinds the first close always finishes the activity, so nobody needs to reset it for a later ad on the same listener. Kind 0 never sets the flag, because the `kind == 0` test returns first, so the preload in `onAdShown` and the click flag in `onAdClick` are unaffected. Ad callbacks are probably delivered on the main thread, so a plain boolean is enough and needs no synchronisation. The order of the three steps inside the close stays the same: clear `nativeAdShown`, finish, record. The javadoc on `closeAfterAd` and the comment in `onAdDismissed` need updating to say the close happens at most once.

A test should build the listener with kind 1 around a mocked activity and fire `onAdReward` then `onAdDismissed`. It should assert that `finish()` and `recordAction()` each ran exactly once. The same should hold for `onAdFailedToShow` followed by `onAdDismissed`. A kind 0 listener should still never finish or record for any of these callbacks.

@@ -14,14 +14,19 @@
     public final int kind;
     public final CreateActivity activity;
 
+    /** Set once this listener has closed the activity, so later callbacks for the same ad do nothing. */
+    private boolean closed;
+
     /**
      * Kind 0 never closes the activity here; other kinds clear nativeAdShown, finish, then record
-     * the action.
+     * the action. This happens at most once per listener, even when the ad reports both a reward
+     * and a dismissal, or a failure followed by a dismissal.
      */
     public final void closeAfterAd() {
-        if (kind == 0) {
+        if (kind == 0 || closed) {
             return;
         }
+        closed = true;
         activity.nativeAdShown = false;
         activity.finish();
         AppPreferences.recordAction();
@@ -43,13 +48,8 @@
 
     @Override // adcallback.AdLoadCallback
     public final void onAdDismissed() {
-        // Same steps as closeAfterAd, written out in full.
-        if (kind == 0) {
-            return;
-        }
-        activity.nativeAdShown = false;
-        activity.finish();
-        AppPreferences.recordAction();
+        // Shares closeAfterAd so a dismissal after a reward or failure does not finish or record again.
+        closeAfterAd();
     }
 
     @Override // adcallback.AdLoadCallback
